The stored address-book count reads as 0 whether it was never written or really is 0, so a caller cannot tell a first sync from an empty address book. Callers need a way to ask whether a count was actually stored for the current verified number.

Right now `getLastAddressbookDataCount()` starts at 0 and only replaces it when a verified number exists. Even then it reads the count with a default of 0. Its own comment admits the problem: with no verified number, or with no stored count, it still returns 0. A sync routine that compares the current contact count with the last one therefore treats "never synced" the same as "synced zero contacts". For a user with an empty address book, that probably means the first upload is skipped.

I do not want to change the getter's return value. For example, returning -1 for a missing value would silently change what existing callers get. A separate boolean query leaves the getter as it is. It fits the file's pattern: read the last verified number, and if it is not empty, open the per-user preferences and ask them. `SharedPreferences.contains` answers exactly "was this key written", so no sentinel is needed. It also cannot clash with a real stored value.

The new query returns false when no verified number is stored, the same way the other address-book accessors fall back. A caller that needs to tell "no number" from "no count" can already call `getLastVerifiedNumber()`. The per-user file name is built from the trimmed number, so the query looks in the same file the setter writes to. I also need to fix the getter's comment, because it says callers cannot tell the cases apart, and that stops being true. A test should cover three cases: no verified number gives false; a verified number with nothing written gives false; and after `setLastAddressbookDataCount(0)` the result is true while the getter still returns 0.

Take a fresh install where the number "555" has been verified. Today `getLastAddressbookDataCount()` returns 0. With the change, it still returns 0 and `hasLastAddressbookDataCount()` returns false. After `setLastAddressbookDataCount(0)`, the getter again returns 0, but the query now returns true. That is the distinction callers currently lack.

@@ -84,8 +84,8 @@
 	}
 
 	public static int getLastAddressbookDataCount(){
-		// Stays 0 both with no verified number and with no stored count, so callers cannot tell
-		// the two cases apart.
+		// Stays 0 both with no verified number and with no stored count; use
+		// hasLastAddressbookDataCount() to tell a stored 0 from a missing value.
 		int result = 0;
 		
 		String username = Pref.getLastVerifiedNumber();
@@ -94,6 +94,22 @@
 		}
 		
 		return result;		
+	}
+	
+	/**
+	 * Tells whether an address-book count has been stored for the last verified number. It is
+	 * false when no number is stored or when the count was never written, so a stored 0 from
+	 * getLastAddressbookDataCount() can be told apart from a missing value.
+	 */
+	public static boolean hasLastAddressbookDataCount(){
+		boolean result = false;
+		
+		String username = Pref.getLastVerifiedNumber();
+		if( !Str.isEmpty(username)){
+			result = Pref.getPreference(username).contains(LAST_ADDRESSBOOK_DATA_COUNT);
+		}
+		
+		return result;
 	}
 	
 	public static void setLastAddressbookDataHash(String hash){
